Album art on the lock screen does not survive a repeat update. When the song already on show is sent again, its cover is blanked and loaded again, and if that load fails the cover is gone for as long as the song plays. The session is also left holding an image that the image library may reclaim once it has been delivered. A cover that has loaded should stay up, without a fresh load, while the current song uses the same picture address, including when the next song shares it. It must remain valid for as long as it is shown. A song with a different picture must never show the old cover.

Every call to setSongInfo with a non-null song behaves as if the song were new. It stores the song, calls updateMetadata(songInfo, null), and only then asks FrescoBitmapLoader for the picture. The null there is deliberate for a real song change, because the title should appear before the image does. For a song whose cover is already up, the same line takes the cover away.

This is easy to reach. FeedListFragment calls setSongInfo and setPlaying on its controller, so probably any moment where the fragment brings the session back in line with the player sends the current song again. The comment above the load says that on failure the text-only metadata stays. That is sensible for a first load, but on a repeat it means a cover that was fine a moment ago is lost because of one bad request.

Take a song titled "One" with picture address "p1". The first call publishes "One" without art, the load succeeds and "One" is published with the cover. A second call with the same object publishes "One" without art again and starts another load of "p1". If the network is down, the cover does not come back. With the new code the second call finds that art is held for "p1", publishes "One" with it and returns before any load starts.

There is a second weakness on the same path, and it decides how I hold the art. Fresco only guarantees the bitmap given to onNewResultImpl for the duration of that callback; afterwards the underlying reference is closed and the bitmap can be recycled. The present code hands that very object to updateMetadata as largeIcon, so whatever keeps the metadata afterwards may be left with a recycled bitmap. If I kept that same reference in a field and published it again minutes later, I would make this much worse. So the controller has to take its own copy inside the callback and publish only the copy.

I key the held art on albumPicUrl and not on the SongInfo object. Object identity would miss a repeat update that arrives in a freshly built SongInfo, and it would wrongly match if one instance were reused with a new picture address. The address is the only thing the image depends on. It also gives a good result for two songs from one album: if "Two" follows "One" and both use "p1", "Two" appears with its cover at once.

The late-image check has to follow the same rule. Today it compares songInfo with MusicController.this.songInfo, which stops an old song's bitmap from overwriting a newer song. I compare the requested address with the current song's address instead, and publish with the current song and not the captured one. If "One" with "p1" is replaced by "Three" with "p3" before the image lands, the addresses differ and the image is dropped, as now. If "Two" with "p1" replaced it, the image belongs to the current song and is shown under the title "Two", never under "One".

A simpler option would be to skip setSongInfo altogether when the song looks unchanged. I don't want that, because the title or singer may have been corrected while the picture stayed the same, and the caller rightly expects the text to be refreshed. Publishing the text every time and reusing only the picture keeps that. I also keep just one bitmap, the current one, and not a map of covers: the need is to hold on to what is on screen, and the held art is let go when the song is null or its address changes. Going from "p1" to "p3" and back therefore loads "p1" again, which is what happens today.

The copy has a few edge cases. onNewResultImpl is marked @Nullable, so a null bitmap simply leaves the text-only metadata that setSongInfo has already published. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. Bitmap.copy can itself return null, and then I store nothing, so the next update with that address tries the load again. A null address needs no special case: nothing is held until an image has really arrived, so such a song goes on to the loader just as it does now.

One thing still has to be checked: the thread on which FrescoBitmapLoader delivers its result. The present callback already reads the current song from there, and I now also write two fields. If delivery is on the main thread, which is probably so, there is nothing more to do; otherwise those accesses would need to be ordered.

Tests should pin down that a second setSongInfo with an equal address starts no load and publishes metadata that still has art, even when the object is a new one with a changed title. They should also show that a different address publishes text first with no art, that a late image for an earlier address is ignored, and that the published bitmap is not the instance Fresco delivered. One more case should recycle the delivered bitmap after the callback and confirm that the held art is still usable.

@@ -17,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.common.references.CloseableReference;
@@ -37,6 +38,13 @@
     private final String logTag = getClass().getSimpleName();
 
     private MediaSessionCompat mediaSession;
+    /**
+     * Art of the current song and the address it was loaded from; both are null until an image
+     * has arrived. The bitmap is a private copy, because Fresco may recycle the one it delivers as
+     * soon as its callback returns.
+     */
+    private Bitmap albumArt;
+    private String albumArtUrl;
     /**
      * Runs on the system's transport controls; each handler updates the local playing flag where
      * it matters and forwards the request to the player as a PlayerCommand.
@@ -167,24 +175,45 @@
         // A null song clears the session metadata and skips the image load.
         this.songInfo = songInfo;
         if(songInfo == null) {
+            albumArt = null;
+            albumArtUrl = null;
             mediaSession.setMetadata(null);
+            return;
+        }
+
+        // The picture is already loaded when the same song is sent again or the next song shares
+        // its cover: refresh the text and keep the art.
+        final String picUrl = songInfo.albumPicUrl;
+        if(albumArt != null && TextUtils.equals(picUrl, albumArtUrl)) {
+            updateMetadata(songInfo, albumArt);
             return;
         }
 
         // Text metadata is published at once without art so the lock screen updates before the
         // image arrives.
+        albumArt = null;
+        albumArtUrl = null;
         updateMetadata(songInfo, null);
 
         // Album art loads asynchronously; on failure the text-only metadata stays.
-        FrescoBitmapLoader.loadBitmap(context, songInfo.albumPicUrl, new BaseBitmapDataSubscriber() {
+        FrescoBitmapLoader.loadBitmap(context, picUrl, new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Identity check against the latest song: if setSongInfo was called again while
-                // this image loaded, the late bitmap is dropped instead of overwriting the newer
-                // song's metadata.
-                if(songInfo == MusicController.this.songInfo) {
-                    updateMetadata(songInfo, bitmap);
+                // Check against the latest song: if setSongInfo was called again while this image
+                // loaded, the late bitmap is used only when the newer song has the same picture,
+                // and always with the newer song's text.
+                SongInfo current = MusicController.this.songInfo;
+                if(current == null || !TextUtils.equals(picUrl, current.albumPicUrl)) {
+                    return;
                 }
+
+                Bitmap art = copyAlbumArt(bitmap);
+                if(art == null) {
+                    return;
+                }
+                albumArt = art;
+                albumArtUrl = picUrl;
+                updateMetadata(current, art);
             }
 
             @Override
@@ -192,6 +221,19 @@
 
             }
         });
+    }
+
+    /**
+     * Copies a bitmap owned by Fresco so that it can outlive the image callback. Returns null when
+     * there is no bitmap or it cannot be copied.
+     */
+    private Bitmap copyAlbumArt(@Nullable Bitmap bitmap) {
+        if(bitmap == null) {
+            return null;
+        }
+
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
 
     void updateMetadata(SongInfo songInfo, Bitmap largeIcon) {
